Tests that pick a date on the calendar dialogs must page the calendar themselves: they call previousMonth the right number of times and then tapCalendarDay with a bare day number. That breaks when the date falls two months back, on the other side of a year, or in a later month, because there is no way to page forward. Tapping a day number also takes the first matching cell, which can belong to a neighbouring month when a page shows one. Tests should be able to hand over a date and have it tapped, on the right page and in the right month.

The helper drives the first run the way a user would, and the calendar dialogs are the clumsiest part of it. Today a test that wants a date makes two calls. It calls previousMonth as often as it judges the date to lie back, and then tapCalendarDay with the day of the month. previousMonth taps the first ImageView inside the calendar view, and then draws the decor view twenty times, fifty milliseconds apart, so the pager actually slides, because the pager moves only as it is drawn. tapCalendarDay then walks every CheckedTextView in the dialog and taps the first one that is shown, enabled, on screen and whose text equals the day number.

That leaves the arithmetic of months to every caller. A test that derives its date from the clock, such as a last period a fixed number of days ago, has to work out whether that date lands in this month or the last. The answer changes with the day the suite runs. Across a new year it also changes with the year, and the helper has no move forward at all. A date picked later than the shown month cannot be reached.

The second weakness is smaller but sits in the same place. A month grid commonly fills its first and last rows with days of the neighbouring months. If those cells are enabled, a late day such as 30 appears twice on a page: once among the previous month's trailing days at the top, and once in the month itself. tapCalendarDay takes the first match, which is the wrong month in that case. An early day such as 2 can likewise appear at the bottom for the next month, but there the first match is already the right one.

What I want is a single call that takes a Calendar date and does both jobs. I will call it tapCalendarDate(dialog, calendarId, date). It counts the months from the month shown to the date's month, pages back or forward that many times, and then taps the day cell that belongs to that month. The month shown is the awkward input. The helper cannot read it off the calendar, because the title's format is unknown to it. toModeChoice sets the Robolectric clock to today, though, and the calendars probably open on the current month. So the short form counts from Calendar.getInstance(), which reads the test clock. A second form takes the shown month explicitly, for a calendar that opens on a preselected date or that a test has already paged. I prefer this to keeping static state about what was paged last: the sandbox may reuse the class between tests, and a stale count would fail silently.

Counting months is plain arithmetic: twelve times the difference of the years, plus the difference of the month fields. Take a run on 10 May 2024 and a date of 28 April 2024. That is 0 times 12 plus 3 minus 4, so minus one, one page back. This is what FirstRunTest does by hand today with its single previousMonth. For a run on 5 January 2024 and a date of 3 December 2023, it gives minus 12 plus 11 minus 0, also minus one, where a caller comparing the month fields alone would have got eleven. A date in the same month gives zero and pages nothing, and a later month gives a positive count that pages forward.

Paging forward needs a nextMonth beside previousMonth. The previous arrow is the calendar's first image. The next arrow is most probably its last image, the other end of the header, so nextMonth taps the last ImageView. If the calendar has fewer than two images, the first and last are the same view, and tapping it would silently page the wrong way. So nextMonth fails with an assertion instead. The slide that previousMonth plays (the canvas, twenty draws, then idle(1)) moves into a private playSlide that both arrows share. previousMonth keeps its name, its signature and exactly the same steps, so existing callers see no difference.

For picking the cell, I split the search out of tapCalendarDay into daysShown. It returns every tappable cell whose text is the day, in layout order, with the same four conditions as today. tapCalendarDay keeps its behaviour: the first match, and the same "no day N on the calendar" assertion when there is none. tapCalendarDate chooses among the matches by the day itself. For a day above 15, the earlier match can only be the previous month's tail, so it takes the last match. For a day of 15 or below, the later match can only be the next month's head, so it takes the first. With a single match both rules give the same cell. A month has at most 31 days, and a page shows less than a week of each neighbour, so no neighbour's day can collide with the other half of the month. The threshold is safe on both sides.

Take day 30 on a page for May 2024 that starts with 28, 29 and 30 April. tapCalendarDay taps the April 30, the first match, while tapCalendarDate taps the May 30. Take day 2 on a page that ends with 1 and 2 June. Both pick the first match, the May 2.

When the date's month is reached but the day is not on the page, the assertion names the day and the month paged to, such as "no day 30 on the calendar for 4/2024". That makes a wrong opening month obvious from the failure. tapCalendarDay's message stays word for word.

The clock comment in toModeChoice now also says that dates are counted from the month it sets, because that is where the short form's assumption rests. The class comment gains "months". Calendar needs an import from java.util, which the file already uses for ArrayList and List.

Nothing a caller passes today changes meaning. previousMonth(calendar, R.id.calendarView) and tapCalendarDay(calendar, day) compile and act as before, and find, idle and the wheel helpers are untouched. FirstRunTest can later replace its two calls with tapCalendarDate(calendar, R.id.calendarView, lastPeriod). That would also make it correct on the first days of a month, when the last period may lie two months back.

A test should fix the dates on both sides of the boundaries. One is a date in the current month, which pages nothing. One is a date in the previous year, where the year arithmetic matters. One is a late day such as 30 or 31 on a page that shows the previous month's tail, and the check is that the saved date is in the intended month. A date one month ahead exercises nextMonth and its arrow choice, if the calendar allows future dates. If it does not, the cells will be disabled and the assertion reports the missing day, which is also worth pinning.

@@ -29,13 +29,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.qqtheme.framework.widget.WheelView;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: walks the first run as a user does (taps, wheels, calendar days). */
+/** Test helper: walks the first run as a user does (taps, wheels, calendar days and months). */
 final class FirstRun {
     private FirstRun() {
     }
@@ -45,7 +46,8 @@
         // The main page animates for ever (the lucky box's bubbles, the fetus's drift): frames run
         // only as the clock is moved, or the looper would never be idle.
         ShadowChoreographer.setPaused(true);
-        // The clock starts at today, as a device's does (Robolectric's starts in 1970).
+        // The clock starts at today, as a device's does (Robolectric's starts in 1970); calendar dates
+        // are counted from this month (see tapCalendarDate).
         SystemClock.setCurrentTimeMillis(new java.util.Date().getTime());
         Activity consent = ScreenRun.follow(MainActivity.class);
         consent.findViewById(R.id.fly_ok).performClick();
@@ -138,17 +140,55 @@
         idle(1);
     }
 
-    /** Taps the day of the month shown on the calendar in the dialog. */
+    /** Taps the day of the month shown on the calendar in the dialog (its first cell of that number). */
     static void tapCalendarDay(Dialog dialog, int day) {
+        List<CheckedTextView> days = daysShown(dialog, day);
+        if (days.isEmpty()) {
+            throw new AssertionError("no day " + day + " on the calendar");
+        }
+        days.get(0).performClick();
+        idle(1);
+    }
+
+    /**
+     * Taps the date on the calendar in the dialog, paging from this month by the test clock (the
+     * month the calendar opens on) back or on to the date's month first.
+     */
+    static void tapCalendarDate(Dialog dialog, int calendarId, Calendar date) {
+        tapCalendarDate(dialog, calendarId, Calendar.getInstance(), date);
+    }
+
+    /** Taps the date on the calendar in the dialog, paging from the month shown to the date's month first. */
+    static void tapCalendarDate(Dialog dialog, int calendarId, Calendar shown, Calendar date) {
+        int months = monthsBetween(shown, date);
+        for (int i = 0; i > months; i--) {
+            previousMonth(dialog, calendarId);
+        }
+        for (int i = 0; i < months; i++) {
+            nextMonth(dialog, calendarId);
+        }
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        List<CheckedTextView> days = daysShown(dialog, day);
+        if (days.isEmpty()) {
+            throw new AssertionError("no day " + day + " on the calendar for " + monthOf(date));
+        }
+        // A page may also show the end of the month before and the start of the month after: a late
+        // day's own cell comes after the last month's, an early day's before the next month's.
+        CheckedTextView view = day > 15 ? days.get(days.size() - 1) : days.get(0);
+        view.performClick();
+        idle(1);
+    }
+
+    /** The cells of that day number that can be tapped on the calendar in the dialog, in layout order. */
+    static List<CheckedTextView> daysShown(Dialog dialog, int day) {
+        List<CheckedTextView> days = new ArrayList<>();
         for (CheckedTextView view : find(dialog.getWindow().getDecorView(), CheckedTextView.class)) {
             if (view.isShown() && view.isEnabled() && view.getGlobalVisibleRect(new Rect())
                     && view.getText().toString().equals(String.valueOf(day))) {
-                view.performClick();
-                idle(1);
-                return;
-            }
-        }
-        throw new AssertionError("no day " + day + " on the calendar");
+                days.add(view);
+            }
+        }
+        return days;
     }
 
     /**
@@ -157,6 +197,21 @@
      */
     static void previousMonth(Dialog dialog, int calendarId) {
         find(dialog.findViewById(calendarId), ImageView.class).get(0).performClick();
+        playSlide(dialog);
+    }
+
+    /** Taps the calendar's "next month" arrow (its last image) and plays the page's slide. */
+    static void nextMonth(Dialog dialog, int calendarId) {
+        List<ImageView> arrows = find(dialog.findViewById(calendarId), ImageView.class);
+        if (arrows.size() < 2) {
+            throw new AssertionError("no next month arrow on the calendar");
+        }
+        arrows.get(arrows.size() - 1).performClick();
+        playSlide(dialog);
+    }
+
+    /** Draws the dialog as the clock moves on, so the calendar's pager slides to the page tapped to. */
+    private static void playSlide(Dialog dialog) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -187,4 +242,14 @@
         }
         return found;
     }
+
+    /** Months from the one shown to the date's (negative: back), across years. */
+    static int monthsBetween(Calendar shown, Calendar date) {
+        return (date.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + date.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+    }
+
+    private static String monthOf(Calendar date) {
+        return (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
+    }
 }
